Every weasel these combat tests create faces right. The helper that places weasels always builds them facing "right", and the dead-weasel check does the same. The left-facing path is never exercised. That path covers contact costs, wearing down wheels and turrets, shooting and returning to a walk, and being killed by a turret ball and coming back near the player. The tests should be able to place a weasel facing either way, and these behaviours should be checked for left-facing weasels as well. A mistake on one side would then show up rather than hide behind the right-facing cases.

Today `weaselAt(float x, float y)` is the single way the tests get a live weasel. It builds `new Weasel(-5000, 5000, level, "right", game.assets)`, sets `isDead` to false, adds it to `weasels`, runs one frame, parks the ball at (-5000, 5000) and moves the weasel to the spot. The facing is fixed at "right". The other place a weasel is built by hand is the dead weasel in the shot test, and it also passes "right". So whatever the game does differently for a weasel that starts out facing left never runs here.

The constructor takes the facing as a plain string, which suggests the game spawns weasels both ways, probably with "left" as the other value. Walking, aiming and the shot states are the parts most likely to differ by side. The shot test already allows for more than one state name: it checks `currentState.name().startsWith("SHOOT")` and `startsWith("WALK")` rather than comparing to one exact state. Those prefixes would probably still match if the left-facing states carry their side in the name, so the same check can run for a left-facing weasel unchanged.

The smallest useful change is to give the test helper an option for the facing, keep the present call shape working, and then run the existing scenarios again with "left". I keep `weaselAt(x, y)` and make it delegate to a new three-argument form with "right". Every existing call then builds exactly the weasel it builds today. The new form does everything the old body did and passes the given facing to the constructor. For example, `weaselAt(1010, 10)` still gives `new Weasel(-5000, 5000, level, "right", game.assets)` followed by one frame and the move to (1010, 10). `weaselAt(1010, 10, "left")` gives the same sequence with "left" in the constructor.

I considered JUnit parameterized tests over the two facings. They would need the separate params artifact and a new annotation import that nothing in the file uses yet, and I do not want to lean on a dependency I have not confirmed. Plain helper methods taking the facing, each called from a right-facing and a left-facing `@Test`, need no new imports. They also keep the existing test names, so anyone running a single named test gets the same test as before.

For contact costs I add a separate left-facing test that mirrors the first one. The player is moved to (1000, 0) and one frame is run. A left-facing weasel is placed at (1010, 10) and another at (10, 10), then ten frames are run. The expectations are the same as for right-facing weasels: `hd.Health` at 199, `core.health` at 99, `hd.Score` at -4, and the first weasel dying. I do not add a check that the second weasel dies, because the right-facing test does not assert that either. Whether touching the core kills a weasel is not something these lines establish, so claiming it only for the left side would be a guess.

The wheel and turret test moves into a helper that takes the facing. The test keeps its name and calls the helper with "right", and a new test calls it with "left". Inside the helper nothing changes except that both weasels are placed with the given facing. The first frame still checks the wheel loses 2 and the turret drops to 98. The loop still puts both weasels back on their targets each frame for 60 frames, and it still expects `wheels.size` and `turrets.size` to reach 0. This matters most for the left side: the weasels are reset to (600, -300) and (900, -300) every frame, so whichever way they walk, the contact is the same.

The turret-ball test follows the same pattern. Its body moves into a helper with the facing, and the existing name calls it with "right" next to a new left-facing test. The weasel is placed at (0, 0) with the given facing and then moved onto `turret.ball.rect`. After one frame it must be dying, and within 120 frames it must stop dying. Its position must then fall inside the box from the player's position minus 20 up to plus 1620 in x and plus 920 in y. Where a killed weasel respawns should not depend on how it first faced, so the same bounds are the right expectation.

The shot test keeps its dead-weasel check and gains a left-facing twin that builds a dead weasel with "left" and checks that `getFrame` does not set `enemyBall.fired`. The 300-frame loop moves into a helper that returns whether the weasel entered a SHOOT state and later a WALK state. The right-facing test asserts that result for `weaselAt(3000, 3000)` as before, and the left-facing test asserts it for `weaselAt(3000, 3000, "left")`. The helper keeps the loop exactly as it is: 300 frames, `shot` set once any state name starts with "SHOOT", and `walkedAfter` set once a WALK state follows.

The ball test has two weasels whose bodies touch nothing, and only their hand-placed balls make contact. I build the second one, at (-1200, 600), facing left. Its ball is still set by hand to (610, -290), so the expected wheel health of 90 should not change. The first ball still hits the player, so 199 health and -20 score stay the expected values. This shows a left-facing weasel's ball is counted just like a right-facing one, at the cost of one line. The first weasel still faces right, so the right-facing ball hit on the player stays covered. The comment above those lines needs a clause saying one weasel faces each way.

One edge case is that the facing passed in is only the starting direction. The helper runs a frame while the weasel is far away, and the game may turn a weasel as it walks. The tests that depend on position keep resetting the rect, and the others only check outcomes that should be symmetric, so a turn during those frames would not make them flaky. Another is an unknown facing string. The tests only ever pass "right" or "left", and I say so in the helper's comment rather than guessing what the constructor would do with anything else.

The turret sound test does not place any weasel, so it stays as it is. The file header describes tests that add their own weasels through `weaselAt`, and the class comment describes weasels and their balls against the player, the core, wheels and turrets. The header comment should say that a weasel can be placed facing either way, and the class comment should say weasels of either facing are covered, so neither text reads as if only right-facing weasels exist.

No check is dropped or loosened. Each existing assertion still runs for the right-facing case under the same test name, with the same numbers, and the left-facing tests repeat those exact numbers. `weaselAt(x, y)` keeps its signature, so anything else in the test tree calling it with two arguments still gets a right-facing weasel.

What the new tests pin down is that a weasel's starting facing makes no difference to what it costs on contact, to how fast it wears down a wheel or turret, to whether its ball counts when it hits, to whether it shoots and then walks again, to a dead weasel not firing, and to where it respawns after a turret ball kills it.

@@ -1,8 +1,8 @@
 /*
  * Drives a loaded level frame by frame and checks what weasels and their balls do to player
  * health, score, the core, wheels and turrets. Each test starts from a level with its weasels
- * cleared and adds its own weasels through weaselAt. The test then moves rectangles straight into
- * place, so only the intended contact happens.
+ * cleared and adds its own weasels through weaselAt, facing right unless a facing is given. The
+ * test then moves rectangles straight into place, so only the intended contact happens.
  */
 package com.jalnetor.hd;
 
@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Weasels and their balls against the player, the core, wheels and turrets. */
+/** Weasels of either facing and their balls against the player, the core, wheels and turrets. */
 class CombatTest extends HeadlessTest {
 
 	GameScreen level;
@@ -48,13 +48,22 @@
 	}
 
 	/**
-	 * A live weasel at the given spot. It first spends a frame far away, where its ball starts
-	 * (and is left), so that only the weasel itself touches the spot.
+	 * A live, right-facing weasel at the given spot. It first spends a frame far away, where its
+	 * ball starts (and is left), so that only the weasel itself touches the spot.
 	 */
 	Weasel weaselAt(float x, float y) {
+		return weaselAt(x, y, "right");
+	}
+
+	/**
+	 * A live weasel at the given spot, built facing the given way ("right" or "left"). Like
+	 * weaselAt(x, y), it first spends a frame far away so that only the weasel itself touches
+	 * the spot.
+	 */
+	Weasel weaselAt(float x, float y, String facing) {
 		// The weasel is built dead, far off at (-5000, 5000), and is brought to life by hand;
 		// after one frame its ball is parked out there and the weasel is moved to the spot.
-		Weasel weasel = new Weasel(-5000, 5000, level, "right", game.assets);
+		Weasel weasel = new Weasel(-5000, 5000, level, facing, game.assets);
 		weasel.isDead = false;
 		weasels.add(weasel);
 		frame();
@@ -81,12 +90,40 @@
 	}
 
 	@Test
+	void aLeftFacingWeaselTouchingThePlayerOrTheCoreCostsTheSame() {
+		// The same contacts as above, made by weasels built facing left: the facing changes
+		// nothing about what a touch costs.
+		player.rect.setPosition(1000, 0);
+		frame();
+		weaselAt(1010, 10, "left");
+		weaselAt(10, 10, "left");
+		frames(10);
+		assertEquals(199, hd.Health);
+		assertEquals(99, core.health);
+		assertEquals(-4, hd.Score);
+		assertTrue(weasels.get(0).isDying);
+	}
+
+	@Test
 	void weaselsWearWheelsAndTurretsDownUntilTheyAreRemoved() {
+		wearWheelAndTurretDown("right");
+	}
+
+	@Test
+	void leftFacingWeaselsWearWheelsAndTurretsDownToo() {
+		wearWheelAndTurretDown("left");
+	}
+
+	/**
+	 * Puts one weasel, built facing the given way, on a new wheel and another on a new turret, and
+	 * checks that both targets are worn down to removal.
+	 */
+	void wearWheelAndTurretDown(String facing) {
 		HamsterWheel wheel = new HamsterWheel(600, -300);
 		Turret turret = new Turret(900, -300);
 		wheels.add(wheel);
 		turrets.add(turret);
-		Weasel onWheel = weaselAt(600, -300), onTurret = weaselAt(900, -300);
+		Weasel onWheel = weaselAt(600, -300, facing), onTurret = weaselAt(900, -300, facing);
 		int wheelHealth = wheel.health;
 		frame();
 		// Weasels walk, so both are put back on their targets every frame; 60 frames are enough to
@@ -107,8 +144,8 @@
 		HamsterWheel wheel = new HamsterWheel(600, -300);
 		wheels.add(wheel);
 		// The two weasels stand far apart so that neither body touches anything; only their balls,
-		// placed by hand, make contact.
-		Weasel first = weaselAt(1200, 600), second = weaselAt(-1200, 600);
+		// placed by hand, make contact. One faces each way, so a left-facing ball counts too.
+		Weasel first = weaselAt(1200, 600), second = weaselAt(-1200, 600, "left");
 		first.enemyBall.rect.setPosition(player.rect.x + 10, player.rect.y + 10);
 		second.enemyBall.rect.setPosition(610, -290);
 		frame();
@@ -125,16 +162,27 @@
 		// directly.
 		assertFalse(dead.enemyBall.fired);
 
-		Weasel weasel = weaselAt(3000, 3000);
+		assertTrue(shootsAndWalksAgain(weaselAt(3000, 3000)));
+	}
+
+	@Test
+	void aLeftFacingWeaselAlsoShootsAndLaunchesNothingWhileDead() {
+		Weasel dead = new Weasel(3000, 3000, level, "left", game.assets);
+		dead.getFrame(1 / 60f, wheels, turrets, core);
+		assertFalse(dead.enemyBall.fired);
+
+		assertTrue(shootsAndWalksAgain(weaselAt(3000, 3000, "left")));
+	}
+
+	/** Whether, over 300 frames, the weasel enters a SHOOT state and later returns to a WALK state. */
+	boolean shootsAndWalksAgain(Weasel weasel) {
 		boolean shot = false, walkedAfter = false;
 		for (int i = 0; i < 300; i++) {
 			frame();
-			// Over 300 frames the weasel must enter a SHOOT state and later return to a WALK
-			// state.
 			shot |= weasel.currentState.name().startsWith("SHOOT");
 			walkedAfter |= shot && weasel.currentState.name().startsWith("WALK");
 		}
-		assertTrue(walkedAfter);
+		return walkedAfter;
 	}
 
 	@Test
@@ -152,9 +200,22 @@
 
 	@Test
 	void aTurretBallKillsAWeaselThatComesBackNearThePlayer() {
+		killWithATurretBallAndWatchItComeBack("right");
+	}
+
+	@Test
+	void aTurretBallKillsALeftFacingWeaselThatComesBackNearThePlayer() {
+		killWithATurretBallAndWatchItComeBack("left");
+	}
+
+	/**
+	 * Puts a weasel, built facing the given way, onto a turret's ball and checks that it dies and
+	 * comes back near the player.
+	 */
+	void killWithATurretBallAndWatchItComeBack(String facing) {
 		Turret turret = new Turret(600, -300);
 		turrets.add(turret);
-		Weasel weasel = weaselAt(0, 0);
+		Weasel weasel = weaselAt(0, 0, facing);
 		weasel.rect.setPosition(turret.ball.rect.x, turret.ball.rect.y);
 		frame();
 		assertTrue(weasel.isDying);
